On the pending friend requests list, accepting or declining a request gives no feedback while the answer is being sent. The accept and decline buttons stay live, so a quick double tap, or tapping accept and then decline, hands the same request to the listener more than once. That can send duplicate or contradictory answers for one request.

Once a request has been answered, its buttons should look and behave disabled and further taps should be ignored. The screen should be able to re-enable them if the answer fails, and removing the request should clear that state.

Today the adapter binds each pending request into the shared notification row. It fills in the picture, the "sent you a friend request" line and the relative time. It shows the accept and decline block and attaches three click listeners. The accept and decline handlers call `listener.onAcceptFriendRequest(currentItem)` and `listener.onDeclineFriendRequest(currentItem)` with no condition at all. Nothing records that a request has already been answered, and nothing changes on the row after a tap. Both buttons stay enabled at full opacity until the data set changes.

The cause is simple. Answering a friend request is a network round trip that the fragment starts (the fragment is the listener passed in at construction), and the adapter has no notion of a request being "in flight". Take two taps on accept in quick succession. With the present lines they produce two calls to `onAcceptFriendRequest` with the same `FriendRequest`. A tap on accept followed by a tap on decline produces one call of each. Neither outcome makes sense to the server or to the user.

I want the adapter to own a small piece of per-request state: the set of requests whose answer has been handed to the listener and not yet settled. The adapter is the right owner. It is the only place that knows which row maps to which request while views are recycled, and the click handlers already close over the request object itself. The fragment would otherwise have to reach into row views, which it never sees.

I am holding these requests by identity instead of in a plain `HashSet`. I cannot rely on how `FriendRequest` defines equality; it may compare ids, or it may not override equality at all. The existing comment in `getView` already says the handlers act on "this request object itself rather than on a position". An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>())` keeps exactly that meaning, and it is all standard library. It needs three new imports next to `java.util.List`.

The tap path becomes a guarded call. A private `startProcessing` adds the request to the set and returns false if it was already there. In that case the handler returns without calling the listener. If the add succeeds, it calls `notifyDataSetChanged()` so that the visible rows are rebound and the tapped row shows its disabled buttons. Only then does the listener run. I mark the request before calling the listener on purpose. If the listener removes the request synchronously through the adapter, the removal then cleans up state that already exists, and no entry is left behind.

Visual state is applied in `getView`, right after the accept and decline block is made visible. A private `bindActionState` sets `setEnabled` and an alpha on both buttons: 0.4 while in progress and 1 otherwise. Disabling the buttons means Android delivers no click to them at all. The guard in the handler still matters for a tap that is already queued before the rebind lands. I chose dimming over hiding the block. Hiding would change the row height under the user's finger, and there is no existing string that could say "sending…" in its place. I will not invent a resource the layout and string files do not have.

Doing this in `getView` on every bind is required, not optional. The file header promises that a recycled row never keeps what an earlier item left on it, and the buttons' enabled flag and alpha are exactly that kind of leftover. Suppose the row that showed request A (in progress, alpha 0.4, disabled) is recycled for request B (idle). Under the present lines the question never arises. Under the new lines, `isProcessing(B)` is false, so the row comes back enabled at alpha 1. Without the call in `getView`, B would appear stuck.

The outside world needs two ways to settle a request. The common success path is removing the request from the list. I override `remove(FriendRequest)` to drop the request from the set and then defer to `super.remove`, which still notifies as before. I also override `clear()` to empty the set before `super.clear()`. Both keep their signatures and their behaviour for current callers; they only add the cleanup. For the failure path I add a public `finishProcessing(FriendRequest)`. It drops the request from the set and rebinds only if something actually changed, so the user can try again. A public `isProcessing` lets the fragment ask the same question the adapter does.

Other ways to get this effect are available. The fragment could track answered requests itself and ignore duplicate callbacks. That would stop double calls, but the buttons would still look live, and the logic would be tied to one screen instead of to the row that draws them. Setting the click listeners to null after a tap is another option, but the next bind restores them, because `getView` re-attaches listeners every time. That is exactly the recycling behaviour the header describes. State that lives in the adapter and is reapplied on bind is the only option that survives recycling.

One edge case remains. The fragment may replace requests by mutating the `friends` list it passed in and calling `notifyDataSetChanged()`, instead of going through `remove` or `clear`. Stale entries would then stay in the set. Because the set is keyed by identity, a freshly loaded `FriendRequest` object for the same request is not matched, so it shows as idle, which is the right result for new data. The stale entries cost a little memory until `clear()` or `finishProcessing` runs. The fragment probably removes answered requests in one of these ways already; I still have to check which one it uses.

The profile tap on `holder.parent` stays as it is. Opening the sender's profile while the answer is in flight is harmless, and the existing "drops the previous click handler" line before rebinding is untouched. Nothing in the listener interface changes, so the fragment that constructs the adapter with `getActivity()`, its `friends` list and itself keeps compiling, but after a failed answer a request's buttons stay disabled until it calls `finishProcessing` or removes or replaces the request.

The first example is a double tap on accept for a request R. Under the present lines the listener sees `onAcceptFriendRequest(R)` twice. Under the new lines the first tap adds R, rebinds (accept and decline disabled, alpha 0.4) and calls the listener once. The second tap either never fires because the button is disabled, or it reaches `startProcessing`, gets false back and returns. The listener sees exactly one call. The second example is accept followed by decline on R. Today that produces one call of each. After the change, decline is disabled or rejected by the same guard, so only the accept is sent.

A test should pin down several things. Two clicks on accept for the same request produce one listener call, and accept followed by decline produces only the accept. After the first tap both buttons report `isEnabled()` false with alpha 0.4. `finishProcessing` brings them back to enabled and alpha 1, and it calls the listener no more often than before. `remove` and `clear` leave `isProcessing` false for the affected requests. A row recycled from an in-progress request to an idle one comes back enabled.

Finally, the header comment gets a sentence about the in-progress state, so it still describes what the adapter does. The per-bind reset promise stays true, and now it covers the buttons' enabled flag and alpha as well.

@@ -4,7 +4,9 @@
  * mark-all-read) and shows the accept and decline block. Tapping accept or decline passes the
  * row's FriendRequest to the listener, and tapping the row opens the sender's profile. Every view
  * state and listener is set again on each bind, so a recycled row never keeps what an earlier item
- * left on it.
+ * left on it. Once accept or decline is tapped the request counts as in progress: both buttons are
+ * disabled and dimmed and further taps are ignored until the caller finishes the request or removes
+ * it from the adapter, so one request is never answered twice.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -22,11 +24,23 @@
 import com.fennera.tsu.shared.Utils;
 import com.fennera.tsu.views.adapter.listener.FriendRequestsPendingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestsPendingAdapter extends ArrayAdapter<FriendRequest> {
 	private final Activity context;
 	private final FriendRequestsPendingListener listener;
+
+	// Alpha applied to the accept and decline buttons while their request is in progress.
+	private static final float ALPHA_PROCESSING = 0.4f;
+	private static final float ALPHA_IDLE = 1f;
+
+	// Requests whose accept or decline tap has been handed to the listener and not yet finished.
+	// Held by identity, matching how the click handlers pass the request object itself.
+	private final Set<FriendRequest> processing = Collections
+			.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
 
 	public FriendRequestsPendingAdapter(Activity context,
 			List<FriendRequest> values, FriendRequestsPendingListener listener) {
@@ -101,10 +115,18 @@
 		holder.friend_request_layout.setVisibility(View.VISIBLE);
 		holder.textViewPreview.setVisibility(View.GONE);
 
+		// A recycled row may carry the dimmed state of another request, so the buttons are always
+		// brought in line with this request's own progress.
+		bindActionState(holder, isProcessing(currentItem));
+
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (!startProcessing(currentItem)) {
+					// Already answered; a second tap must not reach the listener.
+					return;
+				}
 				listener.onAcceptFriendRequest(currentItem);
 			}
 		});
@@ -113,6 +135,10 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!startProcessing(currentItem)) {
+					// Already answered; a second tap must not reach the listener.
+					return;
+				}
 				listener.onDeclineFriendRequest(currentItem);
 			}
 		});
@@ -126,6 +152,56 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Tells whether an accept or decline for this request has been handed to the listener and not
+	 * yet finished or removed.
+	 */
+	public boolean isProcessing(FriendRequest request) {
+		return processing.contains(request);
+	}
+
+	/**
+	 * Ends the in-progress state of a request, re-enabling its buttons, for example when the answer
+	 * could not be delivered and the user should be able to try again.
+	 */
+	public void finishProcessing(FriendRequest request) {
+		if (processing.remove(request)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void remove(FriendRequest object) {
+		processing.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		processing.clear();
+		super.clear();
+	}
+
+	// Marks the request as in progress. Returns false when it already was, so the caller can drop
+	// the repeated tap.
+	private boolean startProcessing(FriendRequest request) {
+		if (!processing.add(request)) {
+			return false;
+		}
+		// Rebinds the visible rows so the tapped one shows its buttons disabled before the
+		// listener runs.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void bindActionState(ChildViewHolder holder, boolean inProgress) {
+		float alpha = inProgress ? ALPHA_PROCESSING : ALPHA_IDLE;
+		holder.accept.setEnabled(!inProgress);
+		holder.decline.setEnabled(!inProgress);
+		holder.accept.setAlpha(alpha);
+		holder.decline.setAlpha(alpha);
 	}
 
 	static class ChildViewHolder {
